Traffic samples can only be added up by hand. Anyone who wants data used per node or over a period has to loop over the samples and add the upload and download counts separately. That plain long addition wraps silently to a negative figure if the sum overflows. It also lets a negative count, which cannot be a real number of transferred bytes, pull the total down. The record should offer its own upload-plus-download total, and a way to total many samples, optionally for one node. Those totals should never wrap and never shrink because of negative counts.

The record holds one sample: an id, a timestamp string, a node name and two long byte counts. Apart from the constructor, it offers only withId and the equality, hash and string methods. Nothing in it knows that the two counts are quantities meant to be added. So every place that wants a figure for data used does the arithmetic itself. The settings screen, for instance, runs one loop that adds up uploadBytes and another that adds up downloadBytes, with plain +=.

That hand-written addition has two weaknesses, and both follow from the field types. The counts are longs with no range check in the constructor, so a negative value is stored as given. Adding it just lowers the running total. And += on longs wraps on overflow. A total that passes Long.MAX_VALUE turns into a large negative number, which any usage display would show as nonsense.

I want the record to own this arithmetic. Three pieces are enough. An instance method, totalBytes, gives upload plus download for one sample. Two static entry points, sum and sumForNode, fold an Iterable of samples into one result. All of it goes through one private helper, addSaturating. The helper adds a value to a running total only if the value is positive, and it clamps at Long.MAX_VALUE instead of wrapping. Because the running total starts at zero and only grows by positive amounts, the overflow test total > Long.MAX_VALUE - value is exact and cannot itself overflow.

For the result of a fold, I prefer a small immutable nested class, Totals, over returning a long[] or two separate calls. It carries uploadBytes, downloadBytes and the number of samples counted. Callers often want to know whether a filter matched anything, and a zero total cannot tell "no samples" apart from "samples with no traffic". Totals also gets its own totalBytes, which goes through the same helper. The nested class can reach the private static helper of the enclosing class, so the helper stays private. I give Totals a package-private constructor, because only the fold should produce it.

sum and sumForNode share one private overload that takes a boolean filter flag. This lets sumForNode match a null nodeName on purpose, since the field may be null and the equality method already treats it that way. For that comparison I use ik.j_2.a on the two strings, the same call equals already makes for nodeName. I use java.util.Objects.requireNonNull on the Iterable, not the file's existing check, because that check is only ever called here with a String. I write it fully qualified so the file needs no import. Null elements inside the Iterable are skipped rather than thrown on, because a sparse list of samples is not a programming error worth failing a usage display over.

Take two samples, one with uploadBytes Long.MAX_VALUE and one with uploadBytes 1. Adding them by hand gives Long.MIN_VALUE, which is -9223372036854775808. sum gives uploadBytes Long.MAX_VALUE and samples 2. Now take one sample with uploadBytes -1 and downloadBytes 500. Adding its counts by hand gives 499. totalBytes gives 500, and sum reports uploadBytes 0, downloadBytes 500 and samples 1. The sample is still counted even though its negative upload is left out.

Nothing that exists changes. The constructor still stores whatever it is given, including negative counts. The public fields keep their names and types, so reading uploadBytes and downloadBytes directly, as the settings code does, compiles and behaves as before. withId, equals, hashCode and toString are untouched. The string form and the hash therefore stay the same wherever they are logged or kept. The header comment describes the record's members, so it gains two sentences about the new totals and the saturation rule. The closing sentence about the five fields stays true.

Tests should pin down several things. A single sample near Long.MAX_VALUE in both counts has totalBytes equal to Long.MAX_VALUE. Negative counts contribute zero but still count as a sample. sum over an empty Iterable gives zeros and samples 0. sum over a list with null entries skips them. sumForNode with null matches exactly the samples whose nodeName is null, and sumForNode with a name ignores the others. Totals.totalBytes also saturates when both of its parts are large. One more test should show that sum and sumForNode throw NullPointerException with the message "logs" when given a null Iterable.

I keep the counter as an int. A list with more than Integer.MAX_VALUE samples held in memory is not realistic for this record. I leave the settings code alone for now. Switching it over to sum is a separate step in another file.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of one traffic sample: an id, a timestamp string, a node name, and upload and
  * download byte counts. withId returns a copy that keeps every other field and replaces the id.
+ * totalBytes gives the sample's upload plus download, and sum / sumForNode fold many samples into
+ * a Totals value. Every such addition saturates at Long.MAX_VALUE, and negative byte counts are
+ * left out of totals because they cannot stand for transferred bytes.
  * equals, hashCode and toString all use the five fields.
  */
 package app.vpn;
@@ -21,6 +24,11 @@
         this.downloadBytes = downloadBytes;
     }
 
+    /** Upload plus download for this sample; negative counts add nothing and the sum saturates. */
+    public final long totalBytes() {
+        return addSaturating(addSaturating(0L, this.uploadBytes), this.downloadBytes);
+    }
+
     /**
      * The source log is only read; the timestamp, node name and both byte counts are copied
      * unchanged.
@@ -32,6 +40,32 @@
         long downloadBytes = log.downloadBytes;
         ik.j_2.e(id, "id");
         return new MobileTrafficLog(id, at, nodeName, uploadBytes, downloadBytes);
+    }
+
+    /** Folds the samples into upload, download and sample counts. Null entries are skipped. */
+    public static Totals sum(Iterable<MobileTrafficLog> logs) {
+        return sumForNode(logs, null, false);
+    }
+
+    /** Like sum, but counts only samples whose nodeName equals the given one, which may be null. */
+    public static Totals sumForNode(Iterable<MobileTrafficLog> logs, String nodeName) {
+        return sumForNode(logs, nodeName, true);
+    }
+
+    private static Totals sumForNode(Iterable<MobileTrafficLog> logs, String nodeName, boolean filter) {
+        java.util.Objects.requireNonNull(logs, "logs");
+        long upload = 0L;
+        long download = 0L;
+        int samples = 0;
+        for (MobileTrafficLog log : logs) {
+            if (log == null || (filter && !ik.j_2.a(log.nodeName, nodeName))) {
+                continue;
+            }
+            upload = addSaturating(upload, log.uploadBytes);
+            download = addSaturating(download, log.downloadBytes);
+            samples++;
+        }
+        return new Totals(upload, download, samples);
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +104,14 @@
         return Long.hashCode(this.downloadBytes) + w.h1_2.c((iHashCode2 + (nodeName != null ? nodeName.hashCode() : 0)) * 31, 31, this.uploadBytes);
     }
 
+    /** Adds a positive value to a non-negative total, clamping at Long.MAX_VALUE. */
+    private static long addSaturating(long total, long value) {
+        if (value <= 0L) {
+            return total;
+        }
+        return total > Long.MAX_VALUE - value ? Long.MAX_VALUE : total + value;
+    }
+
     public final String toString() {
         StringBuilder builder = a0.n_2.r("MobileTrafficLog(id=", this.id, ", at=", this.at, ", nodeName=");
         builder.append(this.nodeName);
@@ -80,4 +122,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Immutable sums produced by sum and sumForNode. */
+    public static final class Totals {
+        public final long uploadBytes;
+        public final long downloadBytes;
+        public final int samples;
+
+        Totals(long uploadBytes, long downloadBytes, int samples) {
+            this.uploadBytes = uploadBytes;
+            this.downloadBytes = downloadBytes;
+            this.samples = samples;
+        }
+
+        public final long totalBytes() {
+            return addSaturating(this.uploadBytes, this.downloadBytes);
+        }
+    }
 }
